The page size sent with each user-detail request cannot be chosen by the caller. Requests made with a fragment always ask for 15 items and requests without one always ask for 1000, so a screen that wants a different page, say a short preview in an activity, has no way to ask for it. Callers should be able to pass their own page size with a single request, while calls that do not pass one keep today's 15/1000 behaviour unchanged. The page size should also be one-shot, like the show type, so one request's choice does not leak into the next.

Today getPostBody decides the pageSize form field with one expression, mFragment == null ? "1000" : "15", under the comment that requests without a fragment load everything at once. Nothing a caller passes through initData reaches that decision. initData reads target, userId, pageNo and isSelf from the first four arguments and optionally showType from the fifth, and ignores anything after that. So a caller that builds the network object from an activity context, as the chat screen does, always gets the 1000-item request, and fragment callers such as the detail and my screens always get 15.

The smallest way to open this up without breaking anyone is an optional sixth argument in initData, in the same style as the optional fifth one. Callers that pass four or five arguments today reach exactly the same code path as before. I thought about a setter on the class instead, but the class already funnels every per-request parameter through initData, and showType is already an optional trailing argument there. A second mechanism would be out of place. I also considered changing the defaults themselves, but other screens probably depend on them, and the task is only to make the size overridable.

The value needs somewhere to live between initData and getPostBody, so I add an int field pageSize next to pageNo and isSelf. Its natural "not set" value is 0, which a fresh instance already has. I treat anything that is not positive as "use the default", because a page size of zero or below makes no sense to send to the server. This also gives callers a way to ask explicitly for the default, by passing 0.

Rather than grow the ternary in getPostBody, I move the choice into a small private method, resolvePageSize. It returns pageSize when that is positive and otherwise falls back to mFragment == null ? 1000 : 15. The comment about loading everything at once moves along with the fallback, so it still describes the line it sits on. getPostBody then adds resolvePageSize() + "" as the pageSize field. For the default cases this produces the same strings as today: 1000 + "" is "1000" and 15 + "" is "15". The form body the server sees is therefore unchanged for existing callers.

The class's existing habit is that both callbacks clear showType at the end, so each request has to pass it again. That trait matters for the page size too. The object can be reused: MyDetailFragment keeps one instance in a field, and ChatActivity does the same. If a custom size stayed set after one request, a later plain call with four arguments would quietly keep using it. So I reset pageSize to 0 right beside showType = "" in both onFailure and onResponse. The reset sits at the very end of each method, so it covers the early paths as well: the not-logged-in message in onFailure, and the parse-error catch in onResponse, which falls through to the reset too.

One wrinkle is the argument order. The page size comes sixth, so a caller who wants to set it must also fill the fifth slot. Passing an empty string there keeps the OPUS default, because getPostBody uses isEmpty(showType) to pick OPUS. I note this in the initData comment so nobody has to work it out. Passing null would probably also work, since isEmpty most likely handles null, but I point to the empty string because that case is certain from the code in this class.

The header comment has to change. It now says that both callbacks clear showType and that each request must pass "it" again, which stops being the whole story. I update it to state the defaults of 15 with a fragment and 1000 without, to say that a caller may pass its own size, and to say that the custom size is cleared together with showType.

Two concrete cases show the effect. A fragment caller with arguments 0, "42", 1, true gets showType OPUS, pageNo "1" and pageSize "15", both now and afterwards, because pageSize stays 0 and resolvePageSize falls back to 15. An activity caller with arguments 1, "42", 1, false, "", 20 gets pageSize "1000" today, since the sixth argument is ignored. With the new code it gets "20". If the same instance is then called with 1, "42", 2, false, the reset in the callback has already set pageSize back to 0, and the request again carries "1000".

Edge cases: a negative or zero sixth argument falls back to the default rather than being sent. A non-integer sixth argument throws ClassCastException in initData, the same way a wrong type in the existing slots already fails. A null sixth argument would throw NullPointerException on unboxing, which matches how the other int slots behave. Nothing about target, the encryption of userId, the session id handling or the message codes changes.

A test should pin down four things. Four- and five-argument calls send exactly "15" with a fragment and "1000" without. A positive sixth argument is sent verbatim. A value of zero or below falls back to the default. After either callback runs, the next request without a sixth argument is back at the default.

@@ -3,8 +3,9 @@
  * another user, and delivers it to a fragment or an activity. The target flag set in initData
  * chooses the receiver: 0 means the fragment, and any other value means the activity. The user id
  * travels AES-encrypted, alongside the session id, a show type that defaults to OPUS, the page
- * number and a page size. Both callbacks clear showType afterwards, so each request must pass it
- * again.
+ * number and a page size. The page size defaults to 15 when a fragment is attached and to 1000
+ * otherwise, and a caller may pass its own. Both callbacks clear showType and the custom page size
+ * afterwards, so each request must pass them again.
  */
 package com.dornelin.spacetime.network;
 
@@ -36,6 +37,9 @@
     private String showType;
     private int pageNo;
     private boolean isSelf;
+    // Page size requested by the caller for the next request; 0 or less means the default that
+    // depends on whether a fragment is attached.
+    private int pageSize;
 
     public UserDetailNetWork2(Context mContext) {
         super(mContext);
@@ -54,9 +58,19 @@
         builder.add("jessionId", !isEmpty(jessionId) && !jessionId.equals("null") ? PreferenceUtils.getString(mContext, "jessionId") : "");
         builder.add("showType", isEmpty(showType) ? "OPUS" : showType);
         builder.add("pageNo", pageNo + "");
+        builder.add("pageSize", resolvePageSize() + "");
+        return builder.build();
+    }
+
+    /**
+     * Returns the page size for the current request. A positive size passed through initData wins;
+     * otherwise the default depends on whether a fragment is attached.
+     */
+    private int resolvePageSize() {
+        if (pageSize > 0)
+            return pageSize;
         // requests without a fragment load everything at once
-        builder.add("pageSize", mFragment == null ? "1000" : "15");
-        return builder.build();
+        return mFragment == null ? 1000 : 15;
     }
 
     private String buildEncryptedParams() {
@@ -80,9 +94,14 @@
         pageNo = (int) params[2];
         isSelf = (boolean) params[3];
         // showType is an optional fifth argument; without it, the value left from before is kept,
-        // and the callbacks have reset that value to empty.
+        // and the callbacks have reset that value to empty. A caller that only wants to set the
+        // page size may pass an empty string here to keep the OPUS default.
         if (params.length > 4)
             showType = (String) params[4];
+        // pageSize is an optional sixth argument; like showType, when it is not given the value
+        // left from before is kept, and the callbacks have reset that value to 0 (the default).
+        if (params.length > 5)
+            pageSize = (int) params[5];
     }
 
     @Override
@@ -102,6 +121,7 @@
             }
         }
         showType = "";
+        pageSize = 0;
     }
 
     @Override
@@ -132,5 +152,6 @@
             }
         }
         showType = "";
+        pageSize = 0;
     }
 }
